Every row in the book list shows the same count label, "27 Lynnong", whatever the book is. That number has nothing to do with the book on the row, so readers see wrong information on almost every line.

Each row should show the real chapter count of its own book. The screen that builds the list knows those counts, so it needs a way to hand them to the adapter, either when creating it or later. A book with no known count should show no count text rather than an invented one. As a result, a list created without counts shows no count labels at all.

The public entry list, which is always empty today, should hold the book and count pairs in row order.

Right now `onBindViewHolder` writes the book name from `results.get(position).getBook()` into `chapters_textView`. It then writes the literal "27 Lynnong" into `chapters_no_textView` on every row, and a comment says so openly. The class comment also calls it "a fixed count text". The label is plainly meant to give a per-book count, since the layout has a separate view for it, styled in italic. But nothing in the adapter holds per-book data. The fixed string is a placeholder that has turned into a visible bug.

The adapter already declares the storage this needs and never uses it. `chapters_map` is a `HashMap<String, Integer>` that is never assigned, so it is null. The public `list` of `Map.Entry<String, Integer>` is created empty and never filled. Their types fit a mapping from book name to a number exactly. So the shape of the fix is already in the file: fill those two members and read from them when a row is bound.

The main choice is where the counts come from. One option is to have the adapter work them out from Realm itself, counting distinct chapters per book with a query like the one the context-only constructor uses. I am not doing that. This adapter never refers to a chapter field of `BibleVerse`, only to "testament_new_old", "book_id" and "book". A query on a field name I assume exists would fail only at run time if I guessed wrong. A query per row inside `onBindViewHolder` would also run on the UI thread on every scroll. The caller that builds the results already works with the verse data and probably has, or can cheaply build, a book-to-count map. Chapter counts of Bible books are also fixed, so a prepared table is a fair source. The adapter should accept counts, not compute them.

So the adapter gets two ways to receive counts. One is a public `setChapterCounts(Map<String, Integer>)`, usable with either existing constructor and at any time after construction. It copies the map into `chapters_map`, rebuilds `list`, and calls `notifyDataSetChanged()` so that rows already on screen pick up the new labels. The other is a third constructor taking context, results and the map. It delegates to the existing two-argument constructor, so the typefaces load the same way, and then calls `setChapterCounts`. The existing constructors keep their signatures and behaviour. The only difference for them is what the count view shows before any counts arrive.

`setChapterCounts` copies the map rather than keeping the caller's reference. If the caller later mutates its own map, the adapter's labels should not change silently without a refresh. Passing null clears all counts and is not an error. To support the copy, `chapters_map` is created empty at its declaration instead of staying null, so lookups never have to check it for null.

Lookups go through `getChapterCount(String book)`, which returns 0 for a missing book, a null value or any value below one. That keeps one rule for "unknown" in one place. Binding and building the list both rely on it, so they cannot disagree about which books have a count. A book name of null is harmless, because `HashMap` accepts null keys and returns null for a missing one, and that falls into the "unknown" case.

For a book with an unknown count, I hide the label instead of showing "0 Lynnong" or keeping "27 Lynnong". A zero count is false. The old constant is exactly the wrong information this change exists to remove. An empty but visible view would only leave stray spacing. The view is set to `View.GONE` and its text cleared. The known-count branch must set `View.VISIBLE` explicitly, because RecyclerView reuses holders. A holder that once bound an unknown book and was hidden would otherwise stay hidden when it is rebound to a book that has a count.

The label text itself comes from a small `formatChapterCount(int)` that appends a `CHAPTER_COUNT_SUFFIX` constant, whose value is " Lynnong", to the number. That keeps the existing wording and spacing of the label, so a known count of 27 produces the same text the screen shows today. Keeping the suffix in a constant puts the wording in one place instead of inside the bind method.

The `list` field is public, so it is part of what other code can read. It is currently always empty, and I found no code reading it. I fill it in row order, walking `results` from 0 to `size() - 1`, with one `AbstractMap.SimpleEntry` for each book that has a known count. Books without a count are skipped. That makes `list` a faithful, ordered view of what the count labels show. It needs the `java.util.AbstractMap` import, which is the only new import. `list` is rebuilt whenever counts are set. It is not tied to changes in the live `RealmResults`. That matches how the adapter treats `results` today, since it registers no change listener either.

Two examples. Suppose the adapter is built with results whose first row's `getBook()` is some book name, and `setChapterCounts` is called with a map giving that name the value 16. Today row 0 shows the name and "27 Lynnong". Afterwards it shows the name and "16 Lynnong", and `list` holds one entry pairing that name with 16. Now take a second row whose book is not in the map at all. Today it also shows "27 Lynnong". Afterwards its count view is gone and the row shows only the book name. If no counts are ever supplied, every row hides its count. That is the one change existing callers will notice, and it is intended: no count is better than a wrong one.

Some things stay as they are. `getItemCount` still returns `results.size()`, because counts never add or remove rows. The click handling in `ViewHolder` does not change. The context-only constructor still loads no typefaces and still queries New Testament books distinct by "book". Its counts come through `setChapterCounts` like any other. The comments that describe the old behaviour need updating: the class comment's "fixed count text" and the comment on the two-argument constructor, which should say that no counts are known until they are supplied.

A test should check four things. First, a book whose mapped count is positive shows that number followed by " Lynnong", with the view visible. Second, a missing book, a null value and a zero or negative value all hide the view. Third, a recycled holder becomes visible again when rebound to a book with a count. Fourth, `list` has entries only for counted books, in the same order as `results`. It is also worth checking that calling `setChapterCounts(null)` after real counts hides every label and empties `list`.

@@ -15,19 +15,22 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists books, one row per entry in results. The label shows the book name and a fixed count text.
+ * Lists books, one row per entry in results. The label shows the book name and, when the caller has
+ * supplied one, the chapter count of that book. Books without a known count show no count text.
  */
 public class ChapterScreenAdapter extends RecyclerView.Adapter<ChapterScreenAdapter.ViewHolder> {
     Context context;
     View view;
     ViewHolder viewHolder;
-    HashMap<String, Integer> chapters_map;
+    HashMap<String, Integer> chapters_map = new HashMap<>();
+    public static final String CHAPTER_COUNT_SUFFIX = " Lynnong";
     public List<Map.Entry<String, Integer>> list = new ArrayList<>();
     Typeface cardo_regular, cardo_italic;
     RealmResults<BibleVerse> results;
@@ -36,7 +39,7 @@
 
     /**
      * Keeps the caller's results as given, so the caller decides which books appear and in what
-     * order.
+     * order. No chapter counts are known until setChapterCounts is called.
      */
     public ChapterScreenAdapter(Context context, RealmResults<BibleVerse> results){
          this.context = context;
@@ -46,6 +49,16 @@
                 context.getResources().getString(R.string.cardo_italic));
 
         this.results = results;
+    }
+
+    /**
+     * Like the two-argument constructor, and also takes the chapter count of each book, keyed by
+     * the book name that getBook() returns.
+     */
+    public ChapterScreenAdapter(Context context, RealmResults<BibleVerse> results,
+                                Map<String, Integer> chapterCounts){
+        this(context, results);
+        setChapterCounts(chapterCounts);
     }
 
     /**
@@ -95,6 +108,43 @@
 
     }
 
+    /**
+     * Supplies the number of chapters of each book, keyed by the same book name that getBook()
+     * returns. The map is copied. Books missing from it, or mapped to a count below one, show no
+     * count text. Passing null clears all counts.
+     */
+    public void setChapterCounts(Map<String, Integer> counts) {
+        chapters_map.clear();
+        if (counts != null) {
+            chapters_map.putAll(counts);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter count known for the given book, or 0 when none is known.
+     */
+    public int getChapterCount(String book) {
+        Integer count = chapters_map.get(book);
+        if (count == null || count < 1) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Keeps list in row order: one entry per book in results that has a known count.
+    private void rebuildList() {
+        list.clear();
+        for (int i = 0; i < results.size(); i++) {
+            String book = results.get(i).getBook();
+            int count = getChapterCount(book);
+            if (count > 0) {
+                list.add(new AbstractMap.SimpleEntry<String, Integer>(book, count));
+            }
+        }
+    }
+
 
 
      @Override
@@ -112,9 +162,18 @@
     public void onBindViewHolder(ChapterScreenAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-       holder.chapters_textView.setText(results.get(position).getBook());
-       // Every row shows the same count text, whatever the book.
-       holder.chapters_no_textView.setText("27 Lynnong");
+       String book = results.get(position).getBook();
+       holder.chapters_textView.setText(book);
+       // Show the book's own chapter count, or hide the label when none is known. Holders are
+       // recycled, so visibility is set on both paths.
+       int count = getChapterCount(book);
+       if (count > 0) {
+           holder.chapters_no_textView.setText(formatChapterCount(count));
+           holder.chapters_no_textView.setVisibility(View.VISIBLE);
+       } else {
+           holder.chapters_no_textView.setText("");
+           holder.chapters_no_textView.setVisibility(View.GONE);
+       }
 
     }
 
@@ -126,6 +185,11 @@
         // One row per result entry. Empty results give an empty list.
         return results.size();
     }
+
+    // Label text for a known chapter count, e.g. 16 gives "16 Lynnong".
+    private String formatChapterCount(int count) {
+        return count + CHAPTER_COUNT_SUFFIX;
+    }
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
